The receipt entry endpoints accept one record per create or update request. Entering a bank statement's worth of receipts means one round trip per receipt, and the client has to stitch the returned records back together itself. The module already takes a whole list for unbinding, so list-shaped requests are normal here.

I want a batch create and a batch update. Each should take a JSON array of receipt payloads and return the resulting records in the same order. The single-record endpoints and everything else should behave exactly as they do now.

Today `insert` and `update` each take a single `BkTransReceivePayload` from the JSON body. They pass it to `bkTransReceiveService.insert` or `bkTransReceiveService.update` and wrap the returned `BkTransReceiveVO` with `TwOutputUtil.ok`. The only write that accepts a list of payloads is `untie`, which takes a `List<BkTransReceivePayload>` and hands it to the service in one call. That leaves a gap. Clearing a list of receipts is one request, but entering or correcting a list of them is N requests, each with its own response.

The cleanest fix would be a batch method on the service that runs inside one transaction. But the only service methods I can rely on are the ones this controller already calls. `BkTransReceiveService` is defined elsewhere, and I should not invent methods on it. So the batch handlers loop over the list in the controller and call the existing `insert` and `update` per element. This keeps behaviour identical to N single calls, including the service's own validation and defaulting, and it needs no change outside this class. I considered a single generic "save" endpoint that decides between insert and update by whether the payload carries a key. I dropped it because it would mean guessing at payload fields I can't check. It would also blur two operations that the existing API keeps apart.

For routing, I put both on `/batch`: `@PostMapping(value = "/batch")` for create and `@PutMapping(value = "/batch")` for update. That mirrors the POST/PUT split of the single endpoints. It doesn't collide with the existing `PUT update` path. It also can't be swallowed by `GET /{key}`, because that mapping only answers GET. The Swagger labels follow the existing "收款录入-…" pattern, with 批量新增 and 批量更新.

The return type is `TwOutputUtil<List<BkTransReceiveVO>>`. I build it in a `new ArrayList<>(payloadList.size())` in iteration order, so element i of the response is the VO for element i of the request. That is the property a client needs to match generated keys back to what it sent. It needs a `java.util.ArrayList` import next to the existing `Arrays` and `List` imports.

Edge cases. An empty array gives an empty list wrapped in ok, with no service calls. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default. The loop never sees null, so I am not adding a guard. A null element inside the array is passed to the service as it is, and the outcome is whatever the service does with a null payload today. The important caveat is atomicity. Each call is presumably its own unit of work in the service. If element 3 of 5 throws, elements 1 and 2 stay saved and the exception propagates, so the client gets the normal error response with no partial list. I say this in a comment on the handler, so nobody assumes all-or-nothing semantics.

The header comment at the top of the class says the handlers are the standard create, update, query and soft-delete ones, plus `untie` for batches. After this change that description is incomplete, so I extend it to mention the batch create and update. Nothing else in the class changes. The existing signatures, paths and return values stay as they are, so current callers are unaffected.

As an example, take a POST to `/api/crm/bkTransReceive/batch` with an array of two receipt payloads. Today there is no POST handler for that path, so the request fails to route. With the change, the service's `insert` runs twice, first for the first payload and then for the second, and the response is ok wrapping a two-element list of VOs in that order. A PUT to `/batch` with `[]` returns ok with an empty list and touches nothing.

A test should check four things. The response order matches the request order. An empty list makes no service calls. A service exception on the second of three payloads means the first was inserted, the third was never attempted, and the exception reaches the caller. The single-record `POST` and `PUT` still return a single VO as before.

@@ -2,8 +2,10 @@
  * Exposes HTTP endpoints for receipt entry records, delegating every call to BkTransReceiveService
  * and wrapping each result with TwOutputUtil.ok. Create and update read JSON bodies, while lookups
  * and deletion bind from path or query parameters. Beyond the standard create, update, query and
- * soft-delete handlers, untie forwards a batch of receipt payloads to the service. The only state
- * is the service reference, injected through the constructor.
+ * soft-delete handlers, untie forwards a batch of receipt payloads to the service, and the batch
+ * create and update handlers apply the single-record service calls to each payload of a list in
+ * order, returning the resulting records in that same order. The only state is the service
+ * reference, injected through the constructor.
  */
 package com.dortera.tw.tw5.server.prd.collectionentry.controller;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,11 +54,36 @@
         return TwOutputUtil.ok(bkTransReceiveService.insert(payload));
     }
 
+    @PostMapping(value = "/batch")
+    @ApiOperation(value = "收款录入-批量新增")
+    public TwOutputUtil<List<BkTransReceiveVO>> insertBatch(@RequestBody List<BkTransReceivePayload> payloadList) {
+        // Each payload goes through the same service insert as the single endpoint, in list order,
+        // and the VOs come back in that order. The calls are separate, so a failure part way
+        // through leaves the earlier records saved and the exception reaches the caller.
+        List<BkTransReceiveVO> result = new ArrayList<>(payloadList.size());
+        for (BkTransReceivePayload payload : payloadList) {
+            result.add(bkTransReceiveService.insert(payload));
+        }
+        return TwOutputUtil.ok(result);
+    }
+
     @PutMapping
     @ApiOperation(value = "收款录入-更新")
     public TwOutputUtil<BkTransReceiveVO> update(@RequestBody BkTransReceivePayload payload) {
         // Returns the service's VO for the updated record, not the request payload.
         return TwOutputUtil.ok(bkTransReceiveService.update(payload));
+    }
+
+    @PutMapping(value = "/batch")
+    @ApiOperation(value = "收款录入-批量更新")
+    public TwOutputUtil<List<BkTransReceiveVO>> updateBatch(@RequestBody List<BkTransReceivePayload> payloadList) {
+        // Same per-record update as the single endpoint, applied in list order; the returned VOs
+        // line up with the request. Not atomic: records before a failing one stay updated.
+        List<BkTransReceiveVO> result = new ArrayList<>(payloadList.size());
+        for (BkTransReceivePayload payload : payloadList) {
+            result.add(bkTransReceiveService.update(payload));
+        }
+        return TwOutputUtil.ok(result);
     }
 
     @PutMapping("update")
